Recommended articles often lack some of their fields: a map may have no picture, or no rule or mode text. Today the list still shows the empty image and the blank text views for each such row, so rows get gaps of empty space and uneven heights. I'd like the adapter to offer an option to collapse the parts of a row that have no value. It should be off by default so the existing screen looks the same. It must behave correctly when rows are recycled, so a part hidden on one row shows again when a later item does have that value.

Right now `getView` puts the map's values into the six views with no checks. The image goes through `setImageBitmap((Bitmap) map.get("image"))`, so a missing picture just leaves an empty `ImageView`. The five text fields go through `setText((String) map.get(...))`, so a missing key becomes null and shows as empty text. The comments in that method say this on purpose. The views keep their place in the row, though. An empty `TextView` sized to its content still takes up one line of height plus any padding, and an empty image view still takes whatever size the layout gives it. So an article with no rule and no mode gets blank bands where those would go, and rows that should look the same end up different heights.

The fix is to let the adapter hide a view whose value is absent. For the image, absent means the map gives null. For text, it means null or the empty string. An empty string is as blank on screen as null, and callers that fill maps from parsed data probably produce "" more often than a missing key. I am not counting whitespace-only text as empty. Trimming would be a guess about the data that nothing here supports.

This has to be an option, not a new default. The activity builds the adapter with the two-argument constructor, and its screen should not change. So the existing constructor keeps its signature and passes `false` to a new three-argument constructor, and a setter lets the option be switched later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already drawn pick up the new setting without a pointless redraw.

Recycling is the real trap. Rows are reused through the tag-held `ViewHolder`, so a view set to `GONE` for one item stays `GONE` when the row is rebound to a later item unless something sets it back. So every bind must set visibility both ways: `GONE` when the option is on and the value is empty, otherwise `VISIBLE`. With the option off, that means every view is set `VISIBLE` on every bind. That matches today's display as long as the item layout shows all six views by default. It probably does, since the adapter fills all six unconditionally, but that still has to be checked in the layout. Setting `VISIBLE` unconditionally also makes turning the option off work: rows hidden while it was on come back on the next bind.

To keep `getView` readable and make sure all six fields follow the same rule, I put the set-and-show logic into two small private helpers, `bindImage` and `bindText`. The alternative is a visibility line after each of the six set calls, which is easy to get wrong for one field. The casts stay in `getView` exactly as they are. A value of the wrong type still throws `ClassCastException` at the same place, and a null Bitmap or null String still sets an empty image or empty text. The only new behaviour is visibility, and only when the option is on. The helpers set the content before the visibility, so a hidden view is also cleared and never holds stale content from an earlier item.

Here is an example with the option on. A map holds title "Spring offer", time "2024-03-01", content "Pay later", rule "" and no mode or image keys. Under the present lines the row shows an empty image area and blank rule and mode lines below the content. Under the new lines the title, time and content views are `VISIBLE` with their text, and the image, rule and mode views are `GONE`. If that recycled row is then bound to a map that has a Bitmap and rule "Min 100", the image and rule views go back to `VISIBLE` with the new values, and mode stays `GONE` if it is still missing. With the option off, the same first map gives what it gives today: every view visible, the image empty and the rule and mode texts blank.

Other pieces have to follow. The file header says every field is set directly, and that now needs a sentence about the optional hiding. The class comment should mention the option too. The comments inside `getView` say a null image "leaves the ImageView empty" and a null text "shows as empty text". Both are now only true with the option off, so they need rewording. I also add `isHideEmptyFields()` so a screen that toggles the setting can read it back. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported.

A test should pin down four things. First, with the default constructor all six views end up `VISIBLE` for a map with missing keys. Second, with the option on, null and "" both give `GONE` while a non-empty string gives `VISIBLE`. Third, a recycled view passed back into `getView` for an item with full data makes every view `VISIBLE` again. Fourth, the setter triggers a data-set-changed notification only on a real change. A test with a non-String text value should still expect `ClassCastException`, whatever the option's setting.

@@ -2,6 +2,8 @@
  * Feeds a ListView of recommended articles from maps, one row per map, reusing row views through a
  * tag-held ViewHolder. Every field is read on each bind and set directly, with no loading or
  * formatting, so the caller must put ready values into each map before the list is drawn.
+ * Optionally the picture and the text views that have no value are hidden instead of being left
+ * blank, so rows with missing fields collapse rather than showing gaps.
  */
 package com.example.aipay.adapter;
 
@@ -21,14 +23,36 @@
 
 /**
  * Recommended Huabei articles: picture (an already loaded Bitmap), title, date, content, rule and mode.
+ * When hideEmptyFields is on, a missing picture and missing or empty texts are hidden (GONE).
  */
 public class HauBeiRecommendAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
+    private boolean hideEmptyFields;
 
     public HauBeiRecommendAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    public HauBeiRecommendAdapter(Context context, List<Map<String, Object>> list, boolean hideEmptyFields) {
         this.context = context;
         this.list = list;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * When true, a row hides its picture if the map holds no Bitmap and hides each text view whose
+     * value is missing or empty. Rows already on screen are redrawn when the value changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -65,17 +89,28 @@
             holder = (ViewHolder) view.getTag();
         }
         Map<String, Object> map = list.get(i);
-        // The image must already be a Bitmap in the map; a null value leaves the ImageView empty,
-        // and any other type throws ClassCastException.
-        holder.image.setImageBitmap((Bitmap) map.get("image"));
+        // The image must already be a Bitmap in the map; a null value leaves the ImageView empty
+        // (or hides it when hideEmptyFields is on), and any other type throws ClassCastException.
+        bindImage(holder.image, (Bitmap) map.get("image"));
         // These casts need String values; a missing key gives null, which TextView shows as empty
-        // text, while a number would throw.
-        holder.title.setText((String) map.get("title"));
-        holder.time.setText((String) map.get("time"));
-        holder.content.setText((String) map.get("content"));
-        holder.rule.setText((String) map.get("rule"));
-        holder.mode.setText((String) map.get("mode"));
+        // text (or hides when hideEmptyFields is on), while a number would throw.
+        bindText(holder.title, (String) map.get("title"));
+        bindText(holder.time, (String) map.get("time"));
+        bindText(holder.content, (String) map.get("content"));
+        bindText(holder.rule, (String) map.get("rule"));
+        bindText(holder.mode, (String) map.get("mode"));
         return view;
+    }
+
+    // Visibility is set on every bind so a recycled row never keeps a view hidden for an earlier item.
+    private void bindImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(hideEmptyFields && bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hideEmptyFields && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder {
